The code behind the state flow repeats itself. Every place that reads or writes the current value does its own Unsafe access, and the substitution of the null sentinel is written out by hand wherever a value enters or leaves. updateState also mixes the decision whether to store a value with the loop that wakes the collectors, and waking a single slot has two separate compare-and-set branches. Please simplify this so that each rule is stated once and the locking is easier to review. Behaviour must stay exactly the same for callers and collectors.

The raw state is touched in four places: the value getter, the read and the write in updateState, and the read at the top of the loop in collect. Each one spells out getObjectVolatile or putObjectVolatile with STATE_OFFSET. Nothing is wrong with any single access, but the rule that the state is always accessed as volatile through that offset is only a convention that four places happen to follow.

The null handling is scattered in the same way. compareAndSet replaces null with NullSentinel.NULL for both of its arguments, and setValue does it for its one argument. The value getter and the emit call in collect do the reverse, one with an early return and the other with an inline if. That makes three copies of one direction and two differently written copies of the other, so a reader has to check that they really agree.

I start with a private property, storedState, whose getter and setter are the only accessors that use Unsafe on the state. Next to it I put two small private functions, wrapNull and unwrapNull. The value getter then becomes unwrapNull applied to storedState, and the other places use the same three names. I keep storedState raw on purpose, because updateState and collect compare raw values, sentinel included.

I could instead move the wrapping into updateState, so that compareAndSet and setValue pass their arguments straight through. That would break the contract of updateState, where a null expectedState skips the comparison. setValue relies on this by passing a literal null, while compareAndSet needs a null expectation to be compared with the state. Wrapping inside updateState would make these two cases indistinguishable, so it stays with the two callers, and updateState keeps its signature and its meaning.

Another option is to drop Unsafe and use an ordinary volatile property. It might be shorter, but it changes the access mechanism, and STATE_OFFSET may have users elsewhere that I would have to check first. Gathering the accesses behind storedState gives most of the readability and leaves the memory semantics alone: every read is still getObjectVolatile and the write is still putObjectVolatile, on the same object and offset.

The larger problem is updateState. Its first synchronized block decides whether the value is stored and whether this caller has to do the waking. After that comes a loop with a second synchronized block, which decides whether the waking is finished. Both share the mutable locals curSequence and curSlots, and curSequence is first the old version, then the incremented one, then whatever a later round finds. I have to follow it through both blocks to see what the final comparison means.

I split this at the point where the first lock is released. updateState keeps the decision and ends by recording firstVersion and firstSlots, which are assigned once and never change. The new private function wakeAllSlots receives them and owns the loop, with wokenVersion as the version that the current round covers. Inside the first block the code works on version directly, since it holds the monitor there, so the extra copy of the old version is no longer needed.

It is tempting to let wakeAllSlots take no parameters and fetch version and slots itself under the lock. That costs an additional lock acquisition for each change, and it opens a gap between storing the value and taking the slot array, in which another writer or a new collector can get in. I believe the result would still be correct, because a collector that is woken needlessly skips an equal value. Still, a refactor should not need that argument, so the snapshot stays in the same critical section as the store.

A concrete case shows that the protocol is unchanged. Suppose version is 4 and one thread sets a new value. Today curSequence becomes 5, version becomes 5, and the slots are woken. If a second thread stores another value meanwhile, it sees an odd version, makes it 7 and returns true. The first thread finds 7 instead of 5, wakes the current slots again, and then sets version to 8. With the new lines, firstVersion is 5, the second thread adds 2 to get 7, wokenVersion moves from 5 to 7, and the last increment gives 8.

The early exits have to survive the split as well. A mismatch with a non-null expectedState still returns false before anything is written. An equal newState still returns true without touching the stored object or the version, so an equal but distinct instance is not swapped in. wakeAllSlots returns nothing, because the loop in updateState can only ever end with true, and updateState now returns that itself once the waking is over. ClientHolder and SetupListener branch on the result of compareAndSet, so these return values matter.

In wakeSlot the two branches differ only in which value replaces the waiter and in whether something is resumed afterwards. I compute the successor first, PENDING for an idle slot and NONE for a suspended continuation, and then make one compareAndSet. If it fails, the loop reads the waiter again, which is what both branches already do today. The null and PENDING checks stay in front, so a slot without a waiter value or with a wake already pending is left alone.

The order inside that step is important. The continuation must be swapped out before resume is called, otherwise two wakers could both resume it. The new lines call resume only after the compareAndSet has succeeded, and only when the old waiter was not NONE. For a slot holding NONE, both versions leave PENDING and resume nothing. For a slot holding a continuation, both leave NONE and resume it once. The cast is therefore still reached only for a real continuation.

For the null path, take a flow that holds "a" and a call to setValue(null). The stored state becomes NullSentinel.NULL, value returns null, and collect emits null while remembering the sentinel in oldState. That last detail is why I unwrap only in the argument of emit: if oldState held a plain null, the check oldState == null would treat every later wake as a first pass and emit again. After that, compareAndSet(null, "b") still matches the sentinel and returns true. A raw null in the field would also still read as null, since unwrapNull passes anything but the sentinel through.

Because nothing observable is meant to change, tests should pin down the existing behaviour. The useful ones set null and read it back, run compareAndSet with a matching and a mismatching null expectation, and check that an equal value keeps the original instance and leaves version untouched. A collector test should see null emitted once and then the next value. A further test with several concurrent writers can check that every collector ends on the last value and that version is even once all writers have returned.

@@ -29,12 +29,22 @@
     @JvmField
     var version: Int = 0
 
+    // The raw state, in which NullSentinel.NULL stands for null. All reads and writes of the state
+    // go through this property, so they are always volatile.
+    private var storedState: Any?
+        get() = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+        set(newState) {
+            UnsafeHolder.UNSAFE.putObjectVolatile(this, STATE_OFFSET, newState)
+        }
+
     public override val value: Any?
-        get() {
-            val result = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            if (result === NullSentinel.NULL) return null
-            return result
-        }
+        get() = unwrapNull(storedState)
+
+    // Converts a caller's value to its raw form
+    private fun wrapNull(value: Any?): Any = value ?: NullSentinel.NULL
+
+    // Converts a raw state back to the value that callers and collectors see
+    private fun unwrapNull(state: Any?): Any? = if (state === NullSentinel.NULL) null else state
 
     public override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow {
         // Capacity 0, 1 or -2 with DROP_OLDEST, or 0 or -3 with SUSPEND, returns this flow
@@ -51,47 +61,52 @@
     public fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // The expectation and the update become the sentinel, as in setValue: a null expect is
         // compared against the state rather than skipping the check, and a null update is stored as it.
-        return updateState(expect ?: NullSentinel.NULL, update ?: NullSentinel.NULL)
+        return updateState(wrapNull(expect), wrapNull(update))
     }
 
     public fun setValue(value: Any?) {
-        updateState(null, value ?: NullSentinel.NULL)
+        updateState(null, wrapNull(value))
     }
 
     public fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<Slot?>?
+        val firstVersion: Int
+        val firstSlots: Array<Slot?>?
         synchronized(this) {
-            val unsafe = UnsafeHolder.UNSAFE
-            val oldState = unsafe.getObjectVolatile(this, STATE_OFFSET)
+            val oldState = storedState
             if (expectedState != null && oldState != expectedState) return false
             // Equality uses equals, so an equal but distinct value neither replaces the stored one
             // nor wakes anyone.
             if (oldState == newState) return true
-            unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
-            curSequence = version
+            storedState = newState
             // An odd version means another caller is already waking slots; adding 2 keeps it odd
             // but changed, so that caller loops again for this change.
-            if ((curSequence and 1) != 0) {
-                version = curSequence + 2
+            if ((version and 1) != 0) {
+                version += 2
                 return true
             }
-            curSequence++
-            version = curSequence
-            curSlots = slots
+            version++
+            firstVersion = version
+            firstSlots = slots
         }
+        wakeAllSlots(firstVersion, firstSlots)
+        return true
+    }
 
-        // Slots are woken outside the lock. An unchanged version ends the round by making it even;
-        // otherwise the current slot array is woken again.
+    // Called without the lock, by the caller that made the version odd; the arguments are the
+    // version and the slot array it saw under the lock. An unchanged version ends the waking by
+    // making it even; otherwise the current slot array is woken again.
+    private fun wakeAllSlots(firstVersion: Int, firstSlots: Array<Slot?>?) {
+        var wokenVersion = firstVersion
+        var currentSlots = firstSlots
         while (true) {
-            curSlots?.forEach { it?.wakeSlot() }
+            currentSlots?.forEach { it?.wakeSlot() }
             synchronized(this) {
-                if (version == curSequence) {
-                    version = curSequence + 1
-                    return true
+                if (version == wokenVersion) {
+                    version++
+                    return
                 }
-                curSlots = slots
-                curSequence = version
+                wokenVersion = version
+                currentSlots = slots
             }
         }
     }
@@ -103,12 +118,10 @@
             // continuation is swapped for NONE before it is resumed, so it is resumed only once.
             val waiter = this.waiter.get() ?: return
             if (waiter === Sentinels.PENDING) return
-            if (waiter === Sentinels.NONE) {
-                if (this.waiter.compareAndSet(waiter, Sentinels.PENDING)) return
-                continue
-            }
-            if (this.waiter.compareAndSet(waiter, Sentinels.NONE)) {
-                (waiter as CancellableContinuation<Unit>).resume(Unit)
+            val isIdle = waiter === Sentinels.NONE
+            val successor = if (isIdle) Sentinels.PENDING else Sentinels.NONE
+            if (this.waiter.compareAndSet(waiter, successor)) {
+                if (!isIdle) (waiter as CancellableContinuation<Unit>).resume(Unit)
                 return
             }
         }
@@ -120,12 +133,12 @@
             val job = coroutineContext[Job]
             var oldState: Any? = null
             while (true) {
-                val newState = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+                val newState = storedState
                 if (job != null && !job.isActive) throw job.getCancellationException()
                 // The first pass always emits; later passes skip a value equal to the last one
                 // emitted, which conflates rapid updates.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSentinel.NULL) null else newState)
+                    collector.emit(unwrapNull(newState))
                     oldState = newState
                 }
                 awaitSlot(slot)
